The code behind the dismiss-group page is harder to read than its small job warrants. The confirmation step sits inside nested branches, far from the failure case it belongs with. The progress dialog helper takes a title that only ever has one value. The dismissal itself, its threading and its result handling form one long block containing an empty callback, and the analytics event id is written out twice. Please simplify this so each step reads on its own. Everything users see, the recorded events, the logging, error behaviour and existing method signatures available to the package must stay the same.

The page does a short sequence of things: read the group id, look the group up, ask for confirmation, show progress, run the dismissal, close the progress dialog. The code does all of that correctly as far as I can tell, but its shape hides the sequence. My aim is to make the sequence readable without moving any observable behaviour.

In goPage the useful path is two levels deep. The outer condition asks whether params exists and contains GID, and the matching failure, a log message saying the param is null, only appears after the whole lookup and the inner if/else. A reader has to hold the first condition in mind until the very end. Turning both failures into early returns puts each check next to its consequence and leaves showDismissGroupDialog as the plain last statement.

The inverted condition needs care. The present test is null != params && params.containsKey(GID), so its negation is null == params || !params.containsKey(GID). The short circuit still protects against calling containsKey on a null map. Take a page URI with no groupId: today the outer test is false and the code logs "param is null"; with the guard the test is true, the same message is logged, and the method returns. Nothing else follows in either version.

Take groupId=123 where no such group is in the local list. Today getLocalGroupByGid gives null, the toast with im_chat_not_found_group_detail appears, and no confirmation is shown. With the early return the same toast appears and the method stops before the confirmation. If groupId is abc, Long.valueOf throws NumberFormatException out of goPage before any dialog, and it does so in both forms. I am keeping that on purpose, and the existing comment about it stays with the conversion; deciding what a malformed id ought to do is a separate question.

dialogPending accepts a titleId, but the method is private and its one call passes im_chat_dismissing_group. The parameter suggests a flexibility nobody uses, and the builder is held in a local variable just so the title can be set in a separate statement. I would set the title inside the helper and write the builder as one chain. The title is now set before progress and cancelable rather than after; these configure independent properties, so the dialog should come out identical: indeterminate, not cancelable, same title.

The larger knot is dismissGroup. It opens the progress dialog, defines the background work inline, chooses the schedulers and defines the subscriber, all in one method. I want the definition of the work in its own private method, createDismissal, returning an Observable<Boolean>. dismissGroup then says only what it coordinates: show progress, run on Schedulers.io(), observe on the main thread, react. Because Observable.create does nothing until something subscribes, building it in a helper does not start the dismissal any earlier, and the progress dialog is still shown first.

I considered replacing Observable.create with a shorter form, such as just followed by map. That would drop the explicit subscriber.onError forwarding, but a mapping function cannot declare checked exceptions, and the SDK call probably can throw one; I would have to check that first. Keeping the body of the OnSubscribe exactly as it stands avoids the question and keeps the error path the same.

For the result side, a full Subscriber forces an onCompleted that is empty. RxJava has a subscribe overload taking one action for values and one for errors, and it ignores completion, which is precisely what the empty method does. Using two Action1 instances removes the noise. It also keeps the semantics of a failure while closing the dialog: an exception thrown from the value handler is still routed to the error handler, as with the present subscriber.

It is tempting to go further and fold the two clearDialogPending calls into a single termination hook on the stream. I decided against it. That would move the closing of the dialog from the arrival of the value to the end of the stream, and it would change what happens if dismissing the dialog itself throws. Two calls, each next to the reason for it, are cheap. The boolean result is still not inspected: true and false both just close the progress dialog, and I keep the comment that says so.

The last repetition is the event id IM_group_set_2, passed to EventAspect.triggerEvent in both button handlers. The two labels differ, the id does not, and the two must agree for the events to be grouped together. A constant beside GID states that once. The value is unchanged, so what is recorded for cancel and confirm is unchanged as well.

As for compatibility, CompPageFactory registers this page through its no-argument constructor, which I do not touch. dismissGroup is not private, so something else in the package may call it; I keep its name, its modifiers and its Context and String parameters. Only dialogPending changes signature, and being private it concerns this class alone. The import of Action1 is the only new one, and Subscriber is still needed by the observable's definition.

Tests should pin down behaviour rather than structure. A missing groupId should produce neither a toast nor a dialog; an unknown id should give the toast only; a known id should lead to the confirmation. For the dismissal, one case where the SDK call succeeds, one where it returns false and one where it throws should all leave the progress dialog closed, with a toast carrying the exception's message only in the last. Both buttons should record the same event id with their own label.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,8 @@
     /** 输入的 path(页面名) 字符串 */
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
     private static final String GID = "groupId";
+    /** Event id recorded for both buttons of the confirmation dialog */
+    private static final String EVENT_DISMISS_GROUP = "IM_group_set_2";
     /**
      * Set by dialogPending and cleared by clearDialogPending; one instance tracks one pending
      * dialog at a time, so a second dismissal started before the first finishes replaces the
@@ -56,21 +59,21 @@
     @Override
     public void goPage(Context pContext, PageUri pageUri) {
         Map<String, String> params = pageUri.getParam();
-        if (null != params && params.containsKey(GID)) {
-            final String gid = params.get(GID);
+        if (null == params || !params.containsKey(GID)) {
+            Logger.e("CompPage_DismissGroup","param is null");
+            return;
+        }
 
-            // Long.valueOf throws NumberFormatException for a non-numeric or null id, and that
-            // exception is not caught here.
-            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid));
-            // A group missing from the local list gets a toast and no confirmation dialog.
-            if (null == group) {
-                ToastUtils.display(pContext, R.string.im_chat_not_found_group_detail);
-            } else {
-                showDismissGroupDialog(pContext, gid);
-            }
-        } else {
-        	Logger.e("CompPage_DismissGroup","param is null");
+        String gid = params.get(GID);
+        // Long.valueOf throws NumberFormatException for a non-numeric or null id, and that
+        // exception is not caught here.
+        Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid));
+        // A group missing from the local list gets a toast and no confirmation dialog.
+        if (null == group) {
+            ToastUtils.display(pContext, R.string.im_chat_not_found_group_detail);
+            return;
         }
+        showDismissGroupDialog(pContext, gid);
     }
 
     /**
@@ -84,21 +87,22 @@
         }
     }
 
-    private void dialogPending(int titleId, Context context) {
+    private void dialogPending(Context context) {
         // Indeterminate and non-cancelable, so the user cannot close it before the dismissal
         // reports back.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .progress(true, 0).cancelable(false);
-
-        builder.title(titleId);
-        mPendingDlg = builder.show();
+        mPendingDlg = new MaterialDialog.Builder(context)
+                .title(R.string.im_chat_dismissing_group)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
     }
 
-    final void dismissGroup(final Context pContext, final String gid) {
-        dialogPending(R.string.im_chat_dismissing_group, pContext);
-        // The SDK call runs on Schedulers.io() and results are observed on the main thread, so
-        // dialog and toast updates happen on the UI thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * Describes the dismissal without starting it; the SDK call runs once the returned observable
+     * is subscribed to, on the thread chosen by the caller.
+     */
+    private Observable<Boolean> createDismissal(final String gid) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -110,27 +114,30 @@
                     subscriber.onError(e);
                 }
             }
-        })
+        });
+    }
+
+    final void dismissGroup(final Context pContext, final String gid) {
+        dialogPending(pContext);
+        // The SDK call runs on Schedulers.io() and results are observed on the main thread, so
+        // dialog and toast updates happen on the UI thread.
+        createDismissal(gid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Boolean>() {
+        .subscribe(new Action1<Boolean>() {
             @Override
-            public void onCompleted() {
+            public void call(Boolean result) {
+                // The returned boolean is not inspected; true and false both just close the
+                // progress dialog.
+                clearDialogPending();
             }
-
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
                 clearDialogPending();
                 // Any exception thrown by the dismissal reaches here, and its message is shown as
                 // a toast.
                 ToastUtils.display(pContext, e.getMessage());
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                // The returned boolean is not inspected; true and false both just close the
-                // progress dialog.
-                clearDialogPending();
             }
         });
     }
@@ -143,7 +150,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        EventAspect.triggerEvent("IM_group_set_2", "解散群—取消");
+                        EventAspect.triggerEvent(EVENT_DISMISS_GROUP, "解散群—取消");
                     }
 
                     @Override
@@ -151,7 +158,7 @@
                         super.onPositive(dialog);
                         // Only the positive button proceeds to dismissGroup; cancelling just
                         // records the event.
-                        EventAspect.triggerEvent("IM_group_set_2", "解散群—确定");
+                        EventAspect.triggerEvent(EVENT_DISMISS_GROUP, "解散群—确定");
                         dismissGroup(context, gid);
                     }
                 })
